A word row starts listening to its word's collect state as soon as it is bound, and that subscription is cancelled only when the same holder is bound again. A row that scrolls away, or whose screen closes, therefore keeps listening and keeps its views reachable for as long as the stream lives. Collect state should be observed only while a word row is attached to a window. A row that returns without being rebound must pick up the state again, and a rebound row must never show updates meant for its previous word.

The collect state stream is opened in the bind step for word rows. It cancels whatever `holder.collectSubscription` holds, then calls `observeCollectState` for the item's word, moves delivery to the main scheduler and subscribes a `CollectStateSubscriber` that holds the row's holder. The new subscription is stored back on the holder, and the comment on that field says the same: each `bindWordHolder` call cancels it and replaces it.

The weakness is that the next bind is the only event that ends a subscription. Rebinding is a good moment to drop the old word, but nothing guarantees that it comes. The last bind of every holder has no successor, so its subscription stays open until the stream finishes by itself. A stream that reports collect state changes probably does not finish while the app runs, although that depends on the `WordApi` implementation and still has to be checked.

The cost is more than a wasted callback. The subscriber holds the holder, the holder holds its views, and a view holds its context. If the service keeps its observers in a long-lived object, a closed screen stays reachable through each word row it ever bound. Rows that `RecyclerView` binds ahead of time during prefetch have the same problem, because they subscribe even if they never appear.

Take a list with the single word "apple". Today the bind subscribes, and when the screen closes `collectSubscription` is still non-null and not unsubscribed. If "apple" is then collected elsewhere and the stream emits true, `setCollected(true)` runs on a view that nobody can see. With the new code the row's detach from the window unsubscribes and sets `collectSubscription` to null, so the same emission never reaches this holder.

The right lifetime for this stream is the time the row is attached to a window, because the subscriber's only effect is to set an icon. I therefore put that rule in one small class, `CollectStateWatcher`, which implements `View.OnAttachStateChangeListener`. It remembers how to open the stream for the bound word, opens it on attach and cancels it on detach. The bind step only tells it which stream belongs to the row now.

The obvious alternative is to unsubscribe in the adapter's `onViewRecycled`. That would not cover a closing screen: `RecyclerView` does not, by default, recycle its children when it leaves the window, so the visible rows would go on listening. It would also miss rows waiting in the view cache, since those are not recycled yet. A listener on the row's own view hears about both cases, and it does not depend on how the base adapter types its holder callbacks.

Cancelling on detach creates a new obligation. A row that scrolls just off screen can go into the view cache and come back for the same position without another bind. If detach merely unsubscribed, that row would return with an icon that no longer follows the word. This is why the watcher keeps the opening function across a detach and calls it again on attach. A fresh subscription probably delivers the current state first, since a newly bound row already depends on that for its initial icon.

The stored value has to be a function that subscribes, not a subscriber kept for reuse. An RxJava `Subscriber` that has been unsubscribed receives nothing more, so passing the same `CollectStateSubscriber` in again would silently do nothing. Each call of the function builds a new one. I note this on `CollectStateSubscriber`, because hoisting the instance out of the lambda would look like a harmless simplification.

The bind itself needs care about attachment. A fresh row is normally bound before it is added to the window, so the watcher has nothing to open until the attach callback fires. A row that is rebound in place, for example after a data change, may already be attached, and no further attach callback will come. For that reason `watch` checks `isAttachedToWindow` and opens the stream at once when it is true.

The recycling guarantee has to survive. Suppose a holder shows "apple" and is rebound to "pear" while attached. Today the "apple" subscription is unsubscribed before the "pear" one is created, and the new `watch` keeps that order: it cancels, replaces the stored function and then opens "pear". If the holder is detached at that moment, the "apple" stream is already gone, and only the "pear" function is waiting for the next attach.

I keep `collectSubscription` as the place where the live subscription is stored, because it is a public property of the holder and other code may read it. Its meaning does become narrower: it is null whenever the row is off the window, not just before the first bind. The comment on the field has to say that, and so does the file's opening comment, which currently describes cancellation by the next bind alone. Equality of word holders still rests on the root view only, so the doc there just gains a mention of the watcher.

A caller could notice one difference in timing. `observeCollectState` is now called when the row is attached instead of during the bind, and it is called again each time a cached row returns. For a row about to be displayed, bind and attach normally fall within the same layout pass, so I expect no visible delay. If opening the stream is expensive inside the service, the repeated calls deserve a look, but each one replaces a subscription that has already been cancelled.

I leave the null state rule alone. A null state still does not touch the icon, and a reused row still shows its earlier icon until the first value arrives. Forcing an uncollected icon at bind time could make collected words flicker, and that is a separate decision about appearance. The collect toggle listener also stays where it is, because it holds no stream and is replaced on every bind.

A test should use a fake `WordApi` backed by a subject per word and count the observers. Binding a detached row should leave the count at zero, attaching should raise it to one, and detaching should bring it back to zero. Reattaching without a bind should restore one observer and let a new value reach the collect view. Rebinding an attached row from "apple" to "pear" should leave only "pear" observed, with a later "apple" value having no effect.

@@ -2,9 +2,10 @@
  * Renders a list of note items as three kinds of row: an empty placeholder, an ask prompt and word
  * cards. getItemViewType maps each item subtype to a view type number. onCreateItemViewHolder
  * inflates the layout for that number, and onBindItemViewHolder sends each holder to its bind
- * step. Word rows watch the word's collect state through WordApi from ServiceLocator, and keep
- * that Subscription on the holder so the next bind can cancel it. Collect toggles and audio clicks
- * go to umsTracker and to the caller's callbacks. Ask rows choose their texts and click target by
+ * step. Word rows watch the word's collect state through WordApi from ServiceLocator, but only
+ * while the row is attached to a window: CollectStateWatcher opens the stream on attach and
+ * cancels it on detach or when the row is bound again. Collect toggles and audio clicks go to
+ * umsTracker and to the caller's callbacks. Ask rows choose their texts and click target by
  * askMode.
  */
 package com.liulishuo.lingodarwin.session.fragment
@@ -118,12 +119,16 @@
         }
 
         val wordApi = ServiceLocator.getService(WordApi::class.java)
-        // Holders are recycled, so the stream for the word bound before is cancelled first;
-        // without this an old word's state could still set this row's collect icon.
-        holder.collectSubscription?.unsubscribe()
-        // Updates are moved to the main scheduler because the subscriber calls setCollected on a
-        // view.
-        holder.collectSubscription = wordApi.observeCollectState(item.word).observeOn(Schedulers2.getMainScheduler()).subscribe(WordNoteAdapter.CollectStateSubscriber(holder))
+        // Holders are recycled, so watch first cancels the stream for the word bound before;
+        // without this an old word's state could still set this row's collect icon. The block runs
+        // at once if the row is already attached to a window, and again on every later attach.
+        holder.collectWatcher.watch {
+            // Updates are moved to the main scheduler because the subscriber calls setCollected on
+            // a view.
+            wordApi.observeCollectState(item.word)
+                .observeOn(Schedulers2.getMainScheduler())
+                .subscribe(WordNoteAdapter.CollectStateSubscriber(holder))
+        }
         // The listener is replaced on every bind, so it always refers to the item currently shown.
         holder.collectView.setOnCollectChangeListener(object : WordCollectView.OnCollectChangeListener {
             override fun onCollectChange(isCollect: Boolean) {
@@ -199,7 +204,8 @@
 
     /**
      * Sets the collected state on the holder it was created for. A null state is ignored, leaving
-     * the icon as it was.
+     * the icon as it was. An instance serves one subscription only: once unsubscribed it receives
+     * nothing more, so every new subscription needs a new instance.
      */
     class CollectStateSubscriber(private val holder: WordNoteAdapter.WordViewHolder) : BaseSubscriber<Boolean?>() {
 
@@ -208,6 +214,50 @@
             if (collectState != null) {
                 holder.collectView.setCollected(collectState)
             }
+        }
+    }
+
+    /**
+     * Limits a word row's collect state stream to the time the row is attached to a window. The
+     * live subscription is stored in the holder's collectSubscription, which is null whenever no
+     * stream is open.
+     */
+    class CollectStateWatcher(private val holder: WordNoteAdapter.WordViewHolder) : View.OnAttachStateChangeListener {
+        // Opens the stream for the word bound last. It is kept across a detach, because a cached
+        // row can be attached again without another bind.
+        private var openStream: (() -> Subscription)? = null
+
+        /**
+         * Cancels the stream of the word bound before and makes openStream the row's stream. It is
+         * opened now if the row is attached, otherwise on the next attach. openStream must create
+         * a new subscription on each call.
+         */
+        fun watch(openStream: () -> Subscription) {
+            stop()
+            this.openStream = openStream
+            // A row rebound in place is already attached and gets no further attach callback.
+            if (holder.itemView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        private fun start() {
+            // At most one stream is open per row.
+            stop()
+            holder.collectSubscription = openStream?.invoke()
+        }
+
+        private fun stop() {
+            holder.collectSubscription?.unsubscribe()
+            holder.collectSubscription = null
         }
     }
 
@@ -285,8 +335,8 @@
     }
 
     /**
-     * Equality and hashCode use only the root view. The child views and collectSubscription play
-     * no part.
+     * Equality and hashCode use only the root view. The child views, collectSubscription and
+     * collectWatcher play no part.
      */
     class WordViewHolder(private val view: View) : WordNoteAdapter.NoteViewHolder(view) {
         val wordView: TextView = itemView.findViewById<TextView>(R.id.word)
@@ -295,9 +345,20 @@
         val audioView: PrettyCircleAudioPlayer = itemView.findViewById<PrettyCircleAudioPlayer>(R.id.word_audio)
         val phoneticView: TextView = itemView.findViewById<TextView>(R.id.phonetic_alphabet)
         /**
-         * Null until the first bind. Each bindWordHolder call cancels it and replaces it.
+         * The open subscription to the bound word's collect state. Null until the row is both
+         * bound and attached to a window, and null again after it is detached. collectWatcher
+         * sets and cancels it.
          */
         var collectSubscription: Subscription? = null
+        /**
+         * Each bindWordHolder call hands it the stream of the word now shown.
+         */
+        val collectWatcher = WordNoteAdapter.CollectStateWatcher(this)
+
+        init {
+            // Registered once per holder, so it stays in place through every bind and recycle.
+            itemView.addOnAttachStateChangeListener(collectWatcher)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
